Restarting the backend stand-in with another seed in the middle of a test also pushes the phone's clock forward by the whole time carried over from earlier tests. The jump is carried into every later test and roughly doubles with each restart. A restart should change only the stand-in and leave the clock alone. Each new test should begin exactly where the last one ended. A custom seed should also never outlive its test, even when stopping the stand-in fails. Cover all three with tests, so results stop depending on which tests ran before.

The base class carries the phone's clock from one test to the next, because loaded SDK classes remember times between tests and would otherwise see time run backwards. stopServer stores SystemClock.uptimeMillis() in sClock, and startServer advances the clock by that amount. For one start per test that is nearly right. The trouble is that startServer does two jobs, moving the clock and starting the stand-in, and serveSeed wants only the second.

serveSeed sets stub.seed, stops the running stand-in and calls startServer again. That second call advances the clock by sClock once more, although the @Before call has already done so. Nothing in the test asked for time to pass, and the size of the jump depends only on how long the earlier tests ran on the phone's clock.

Some numbers show how bad it gets. Suppose the last test ended at 10000 ms and a fresh test's clock stands at 100 ms. Today the @Before call takes it to 10100, and a serveSeed call takes it to 20100. If the test then uses 5000 ms, sClock becomes 25100 instead of something near 15000. The next test that reseeds starts from 25100 and doubles that again, so the value grows geometrically with the number of reseeding tests. Ten doublings of 10000 ms is already over ten million milliseconds, close to three hours.

This path is in normal use. MedicineFragmentTest builds a seed and hands it to serveSeed, and DepartmentAdapterTest calls serveVerified, which probably ends up in the same restart. Whether a jump hurts depends on what has been posted or remembered by then. A restart after the app is launched could make delayed work due at once, and a restart before it can hide a time limit in an SDK that should have been respected. Either way the outcome rests on test order, which is the worst property for a shared base to have.

The fix I want is to separate the two jobs. startServer stays the public @Before method with the same name, brings the clock up to date and then calls a private openServer, which creates the output buffer, builds the stand-in, starts it on a free port and sets app.server. serveSeed calls openServer directly. A restart then has no path to the clock at all, which is a stronger guarantee than making the clock step harmless when repeated.

There is a smaller inaccuracy in the same step. Advancing by sClock adds the whole stored uptime to whatever the fresh clock already shows, so any non-zero starting value is added again in each test. In the example that is the extra 100 ms. The comment says the clock goes on from the last test, so I compute how far the clock is behind sClock and advance by only that. With 10000 stored and 100 on the clock, the step is 9900 and the test starts at exactly 10000. A reseed leaves it there, and after 5000 ms of use the stored value is 15000.

The difference can be zero or negative: in the first test sClock is 0, and the fresh clock may already be past it. Advancing by a negative duration makes no sense, so the step happens only when the clock is behind. I considered relying on this difference alone and letting serveSeed keep calling startServer, since a second call would usually find nothing to catch up. That would work by coincidence, and the next reader would have to reason out why a restart touches the clock, so I prefer the split.

One consequence needs a thought. The SDK mentioned in the comment refuses a payment within 3 s of its previous one, and the accidental jumps add slack there. After this change two payment tests are separated only by the time they really spend on the phone's clock. Getting from launch to a payment probably takes longer than that, because of the launch countdown, but the payment tests are the ones to check first.

The seed can leak in a similar way. serveSeed puts the file path into stub.seed, and only stopServer clears it, after mServer.stop(). If that stop throws, neither property is cleared, and the next test starts its stand-in from a seed it never asked for. This is most likely when a stand-in has failed to start, for example over a broken seed, so one bad test could bring down the ones after it. Clearing both properties in a finally block closes that, while the exception from stop still reaches the runner.

I leave the order inside stopServer otherwise as it is: the clock is recorded first, so a failing stop does not lose it. In openServer the fields are assigned as before, and mServerOut is still replaced on each restart. Codes sent by the stopped stand-in therefore stay forgotten, which fits, since a new stand-in probably does not know them. Subclasses keep using mServer and the helpers as they do now.

For tests, I need access to sClock, which is private and should stay so. A nested static class that extends the base gets it without widening anything, and it is a concrete public class, so a JUnit runner can take it by itself. Putting test methods straight into the abstract base would repeat them in every subclass, which is not wanted. If the build selects test classes by name, it is worth checking that the nested one is picked up.

Three cases pin the behaviour down. The first sets sClock a minute ahead, reseeds through both serveSeed and serveVerified, and expects the clock unmoved; today it would move by the full stored value. The second stores an end time a minute ahead, starts as a new test would, and expects exactly that time, where today the clock overshoots by its current reading. The third drops the stand-in after a reseed so that stopServer fails with a NullPointerException, then expects both properties to be gone. It starts a stand-in again at the end, so that the regular @After has something to stop.

@@ -9,6 +9,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,10 @@
 import stub.device.Device;
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the backend stand-in for each test and points the app at it; the phone is the device stand-in.
  */
@@ -44,7 +49,15 @@
     @Before
     public void startServer() {
         // the clock goes on from the last test: loaded SDK classes keep times between tests (the Alipay SDK refuses a payment within 3 s of its last one)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(sClock));
+        long behind = sClock - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(behind));
+        }
+        openServer();
+    }
+
+    /** starts a stand-in with the seed in force and points the app at it; the clock stays */
+    private void openServer() {
         mServerOut = new ByteArrayOutputStream();
         mServer = new StubServer(new PrintStream(mServerOut, true, StandardCharsets.UTF_8));
         mServer.start(0);
@@ -54,9 +67,13 @@
     @After
     public void stopServer() {
         sClock = SystemClock.uptimeMillis();
-        mServer.stop();
-        System.clearProperty("app.server");
-        System.clearProperty("stub.seed");
+        try {
+            mServer.stop();
+        } finally {
+            // a stand-in that failed must not leave its seed to the next test
+            System.clearProperty("app.server");
+            System.clearProperty("stub.seed");
+        }
     }
 
     /** the stand-in's seed data, to change and hand to serveSeed */
@@ -71,7 +88,8 @@
         Files.write(file.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.seed", file.getPath());
         mServer.stop();
-        startServer();
+        // not startServer: the clock has already gone on for this test
+        openServer();
     }
 
     /** restarts the stand-in with the ready user 张三 verified */
@@ -141,4 +159,44 @@
         }
         return screen;
     }
+
+    /** what one test and its restarts leave to the next; nested here to reach the kept clock */
+    public static class RestartTest extends AppTestBase {
+
+        @Test
+        public void restartLeavesTheClock() throws IOException {
+            long before = SystemClock.uptimeMillis();
+            sClock = before + 60000;
+            serveSeed(seed());
+            assertEquals(before, SystemClock.uptimeMillis());
+            serveVerified();
+            assertEquals(before, SystemClock.uptimeMillis());
+        }
+
+        @Test
+        public void nextTestGoesOnWhereTheLastEnded() {
+            long ended = SystemClock.uptimeMillis() + 60000;
+            mServer.stop();
+            sClock = ended;
+            startServer();
+            assertEquals(ended, SystemClock.uptimeMillis());
+        }
+
+        @Test
+        public void seedEndsWithItsTestWhenStoppingFails() throws IOException {
+            serveSeed(seed());
+            mServer.stop();
+            mServer = null;
+            try {
+                stopServer();
+                fail("there was no stand-in to stop");
+            } catch (NullPointerException e) {
+                // expected: the stand-in is gone
+            }
+            assertNull(System.getProperty("stub.seed"));
+            assertNull(System.getProperty("app.server"));
+            // one for the regular stop after the test
+            startServer();
+        }
+    }
 }
